The game card's action label decides by download status first and then lets an installed package override everything. While an update for an installed game is downloading, the label switches to update or open and becomes tappable, even though the progress bar is still showing. When that update has finished downloading, the card still offers to update instead of installing the file already on the device. The label should come from one decision that weighs download status and installed state together. A running download should always show progress, and a finished newer build should be offered for install.

Today updateViewByDownloadStatus works in two passes. The first pass reads the GameDownloadState and switches on its status. Statuses 1, 2 and 4 hide the divider, show the progress bar, set its progress and clear the click handler. Status 8 sets the install label with a BannerGameDownloadingClickListener built from the state. Status 16 sets retry, and every other value, or a null state, sets download. Both retry and download use BannerGameActionClickListener. The second pass asks the package manager for the item's package. If it is installed, the pass works out needGGUpdate from the gameid, version code and ggvercode meta-data, then sets the text to update or open with the matching listener.

The comment in the second pass says it plainly: for an installed package it overrides every branch above, including the progress state. That override only touches the text and the listener. It leaves the divider and progress bar as the first pass left them. An installed game whose update is downloading therefore ends up with a visible, moving progress bar beside a tappable update or open label. The first pass cleared the handler on purpose so that taps do nothing during progress, and the second pass undoes that.

Here is a concrete case. The item's gameid matches the installed app, the item's version code is 12, the installed versionCode is 10, and the state has status 2 with progress 40. Under the present lines the switch shows the progress bar at 40 and clears the listener. Then the installed check sees 12 > 10, sets needGGUpdate, and writes the update label with a BannerGameActionClickListener. A tap during the download probably starts another download. Under the new lines the same inputs give the progress bar at 40, the divider hidden and no click handler, whatever is installed.

The second case is the same installed game with status 8, meaning the newer build is downloaded. Today the first pass writes install with a BannerGameDownloadingClickListener, and the second pass replaces it with update and a BannerGameActionClickListener. That listener is the one used for download and retry, so it probably fetches the file again rather than installing the one already there. With the new lines this resolves to install with BannerGameDownloadingClickListener(this, state), which is what status 8 offers when nothing is installed.

The root cause is that two independent decisions write to the same views in sequence, and the later one has no idea what the earlier one meant. Patching the second pass with an extra check on the status would work for these two cases. It would still leave four places that each set the divider, progress bar, text and listener by hand, and the order of the passes would still carry the meaning. I prefer to split the method into three steps: find out the installed state, resolve one action from status and installed state, and apply that action to the views in a single place.

The installed check moves into its own private method that returns one of three int constants: not installed, installed and current, or installed and outdated. Its body keeps the existing structure. The outer try around getPackageInfo turns any exception into not installed, which is exactly what the outer empty catch meant before. That includes a throw for a missing package and a failure from getDownloadInfo. The inner try around the meta-data still treats any failure, such as a null metaData bundle, as current. Previously that led to open, and current still resolves to open. The two places that set needGGUpdate now return the outdated constant, and falling out of the inner block returns current. The comparison logic itself, including the parse of ggvercode with its fallback to 0, stays line for line. For example, an installed ggvercode of 3 and an item GgVerCode of 5 still mean outdated.

I use plain int constants rather than an enum. The file has no nested types, and the statuses it switches on are already bare ints, so six action constants and three installed constants fit the surrounding code better.

Resolution follows a fixed precedence. Statuses 1, 2 and 4 always give progress. Otherwise an installed current build gives open. An installed outdated build gives install for status 8 and update for anything else. With nothing installed, the old switch applies: 8 gives install, 16 gives retry, and anything else gives download. A null state becomes status 0, which falls into download as before. Install is only reachable with status 8, and that requires a non-null state, so the listener built from the state never sees null.

I check that nothing outside the two cases shifts. Installed and current with status 8, 16 or anything else gave open before and gives open now. Installed and outdated with status 16 or an unknown status gave update before and still does. Not installed behaves exactly like the old switch. The only visible differences are the two described: progress wins over an installed package, and a finished download of an outdated install offers install instead of update.

The apply step sets the divider and progress bar visibility from a single flag, progress or not, and then switches on the action to set the text and listener. For progress it sets the bar's value and clears the handler, and it deliberately leaves the text alone, as the old progress branch did. The string resources used are the same five as before, with no new ones. Open keeps BannerGameOpenClickListener, and update keeps BannerGameActionClickListener.

Putting all visibility changes in one place also fixes a quieter inconsistency. The old override never touched visibility, so the final look of the card depended on which first-pass branch ran. Now every action sets both views explicitly.

updateViewByDownloadStatus stays public with the same signature, and init still calls it once after installing the detail click listener. BannerWithGame keeps its list of item views and calls it to refresh, and BannerGameActionClickListener holds a reference to the view. Neither needs to change. The class header comment describes the old two-pass flow and the override, so it has to be rewritten to describe the combined decision. The two comments inside the meta-data check talk about showing open and offering an update. They need to speak of current and outdated instead, since that block now only classifies the install.

A test should pin down the resolution table, since that is where the behaviour lives. It should cover statuses 1, 2 and 4 giving progress under all three installed states. It should cover status 8 giving install when not installed or outdated and open when current, and status 16 giving retry when not installed, update when outdated and open when current. Status 0 and an arbitrary other value should give download, update or open in the same three situations. On the installed side, a test should cover a missing package, a null metaData, a gameid mismatch, a higher version code, and a ggvercode that is a number, a string, and missing.

One risk I accept is the case where the package is installed but the state is stuck at a running status from a stale download. The card will show progress instead of open. That is the correct reading of a running status, and the refresh call from the owner should correct it once the state changes.

@@ -1,9 +1,10 @@
 /*
  * One game entry inside a banner card: an icon, a title, and an action label whose text and click
- * handler follow the game's download state. updateViewByDownloadStatus first maps the download
- * status to progress, install, retry or download. It then checks whether the package is installed
- * and, if so, overrides the label with update or open. init wires the views and calls it once;
- * because it is public, it can be run again to refresh the label.
+ * handler follow the game's download state. updateViewByDownloadStatus combines the download
+ * status with whether, and how current, the package is installed, picks one of progress, install,
+ * retry, download, update or open, and applies it in one place. A running download always shows
+ * progress, and a finished download of a newer build is offered for install. init wires the views
+ * and calls it once; because it is public, it can be run again to refresh the label.
  */
 package com.ixtatec.assistant.plugin.factory.view;
 
@@ -33,6 +34,19 @@
     private View divider;
     private ProgressBar progressBar;
 
+    // Actions the card can offer, resolved from the download status and the installed state.
+    private static final int ACTION_PROGRESS = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_RETRY = 3;
+    private static final int ACTION_UPDATE = 4;
+    private static final int ACTION_OPEN = 5;
+
+    // Whether the item's package is installed and, if so, whether it is older than the item.
+    private static final int INSTALLED_NONE = 0;
+    private static final int INSTALLED_CURRENT = 1;
+    private static final int INSTALLED_OUTDATED = 2;
+
     public BannerGameItemView(BannerWithGame.BannerGameItem bannerGameItem) {
         super(DownloadManagerHub.context);
         this.bannerGameItem = bannerGameItem;
@@ -41,65 +55,91 @@
 
     public void updateViewByDownloadStatus() {
         GameDownloadState state = bannerGameItem.getDownloadingInfo();
-        if (state != null) {
-            // Statuses 1, 2 and 4 show the progress bar in place of the divider and clear the
-            // click handler. Status 8 offers install and 16 offers retry. Any other value, like a
-            // missing state, offers download.
-            switch (state.getStatus()) {
-                case 1:
-                case 2:
-                case 4:
-                    divider.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(state.getProgress());
-                    // With no handler, taps do nothing while progress is shown.
-                    action.setOnClickListener(null);
-                    break;
-                case 8:
-                    divider.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    action.setText(R.string.card_action_install);
-                    action.setOnClickListener(new BannerGameDownloadingClickListener(this, state));
-                    break;
-                case 16:
-                    divider.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    action.setText(R.string.card_action_retry);
-                    action.setOnClickListener(new BannerGameActionClickListener(this));
-                    break;
-                default:
-                    divider.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    action.setText(R.string.card_action_download);
-                    action.setOnClickListener(new BannerGameActionClickListener(this));
-                    break;
-            }
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            action.setText(R.string.card_action_download);
-            action.setOnClickListener(new BannerGameActionClickListener(this));
+        // A missing state counts as status 0, which like any unknown value offers download.
+        int status = state != null ? state.getStatus() : 0;
+        applyAction(resolveAction(status, queryInstalledState()), state);
+    }
+
+    // Statuses 1, 2 and 4 are a running download and win over everything, so the progress of an
+    // update stays visible. Otherwise an installed current build offers open, and an installed
+    // older build offers install once the newer build has finished downloading (status 8) and
+    // update in every other case. Without the package installed, 8 offers install, 16 offers
+    // retry and any other value offers download.
+    private int resolveAction(int status, int installedState) {
+        if (status == 1 || status == 2 || status == 4) {
+            return ACTION_PROGRESS;
         }
+        if (installedState == INSTALLED_CURRENT) {
+            return ACTION_OPEN;
+        }
+        if (installedState == INSTALLED_OUTDATED) {
+            return status == 8 ? ACTION_INSTALL : ACTION_UPDATE;
+        }
+        switch (status) {
+            case 8:
+                return ACTION_INSTALL;
+            case 16:
+                return ACTION_RETRY;
+            default:
+                return ACTION_DOWNLOAD;
+        }
+    }
 
+    // Every action sets the divider, the progress bar and the click handler, so the card never
+    // keeps parts of an earlier state. ACTION_INSTALL is only resolved for status 8, so state is
+    // never null there.
+    private void applyAction(int actionType, GameDownloadState state) {
+        boolean showProgress = actionType == ACTION_PROGRESS;
+        divider.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        switch (actionType) {
+            case ACTION_PROGRESS:
+                progressBar.setProgress(state.getProgress());
+                // With no handler, taps do nothing while progress is shown; the text is kept.
+                action.setOnClickListener(null);
+                break;
+            case ACTION_INSTALL:
+                action.setText(R.string.card_action_install);
+                action.setOnClickListener(new BannerGameDownloadingClickListener(this, state));
+                break;
+            case ACTION_RETRY:
+                action.setText(R.string.card_action_retry);
+                action.setOnClickListener(new BannerGameActionClickListener(this));
+                break;
+            case ACTION_UPDATE:
+                action.setText(R.string.card_action_update);
+                action.setOnClickListener(new BannerGameActionClickListener(this));
+                break;
+            case ACTION_OPEN:
+                action.setText(R.string.card_action_open);
+                action.setOnClickListener(new BannerGameOpenClickListener(this));
+                break;
+            default:
+                action.setText(R.string.card_action_download);
+                action.setOnClickListener(new BannerGameActionClickListener(this));
+                break;
+        }
+    }
+
+    private int queryInstalledState() {
         try {
             // getPackageInfo throws when the package is not installed, and the outer catch then
-            // keeps the label chosen above.
+            // reports it as not installed.
             PackageInfo info = DownloadManagerHub.application.getPackageManager().getPackageInfo(bannerGameItem.getDownloadInfo().getPkgName(),
                     PackageManager.GET_META_DATA);
 
-            boolean needGGUpdate = false;
             try {
                 Bundle metaData = info.applicationInfo.metaData;
                 String gameid = metaData.getString("gameid");
                 // The installed app counts as this game only when its gameid meta-data equals the
-                // item's game id; otherwise it shows open with no version check.
+                // item's game id; otherwise it counts as current with no version check.
                 if (!TextUtils.isEmpty(gameid)
                         && bannerGameItem.getDownloadInfo().getGameId().equals(gameid)) {
-                    // An update is offered when the item's version code is newer than the
-                    // installed one. Failing that, it is offered when the item's GgVerCode exceeds
+                    // The install is outdated when the item's version code is newer than the
+                    // installed one. Failing that, it is outdated when the item's GgVerCode exceeds
                     // the installed ggvercode meta-data.
                     if (bannerGameItem.getDownloadInfo().getVerCode() > info.versionCode) {
-                        needGGUpdate = true;
+                        return INSTALLED_OUTDATED;
                     } else {
                         String ggVerCodeStr = "0";
                         int ggVerCode = 0;
@@ -113,21 +153,16 @@
                             ggVerCode = 0;
                         }
                         if (bannerGameItem.getDownloadInfo().getGgVerCode() > ggVerCode) {
-                            needGGUpdate = true;
+                            return INSTALLED_OUTDATED;
                         }
                     }
                 }
             } catch (Exception e) {
             }
-            // For an installed package this overrides every branch above, including the progress
-            // state.
-            action.setText(needGGUpdate ? R.string.card_action_update : R.string.card_action_open);
-            if (needGGUpdate) {
-                action.setOnClickListener(new BannerGameActionClickListener(this));
-            } else {
-                action.setOnClickListener(new BannerGameOpenClickListener(this));
-            }
+            // Any failure while reading the meta-data leaves the install counted as current.
+            return INSTALLED_CURRENT;
         } catch (Exception e) {
+            return INSTALLED_NONE;
         }
     }
 
